When a mkdir request arrives truncated or garbled, the parser lets the low-level read failure through as it stands. Nothing in this packet's parsing says which request was being read, or whether the path or the attributes were at fault, so a bad packet is hard to trace. Once the request id is known, an ordinary I/O or end-of-stream failure should name the request and the field that could not be read, and keep the original failure and its text available. Callers that catch particular exception types must keep working, and valid packets must parse as before.

readFrom takes the request id off the stream first and then reads the path and the attributes inside a single constructor call. Neither read has any handling around it, so an IOException from either one leaves the method untouched. By then the id sits in a local variable, and the method knows exactly which field it was on, yet both facts are lost. The lower-level readers probably report only that the stream ended or that a value was bad, since they have no idea they are serving a mkdir request.

The cause is partly structural. With both reads written as constructor arguments, one catch around the statement could add the id but could not tell the path from the attributes. I therefore want each read in its own statement with its own catch. That also makes the wire order visible: today it rests on left-to-right argument evaluation and a comment explaining it, while two consecutive statements simply run in that order. The comment needs rewording to match, because the old reason no longer applies.

The main risk is the exception type. If I wrapped everything in a plain IOException, code that catches EOFException or a timeout would stop recognising those failures. So a small helper rebuilds only exact EOFException and exact IOException instances, each as its own type, with the original attached as the cause. Anything more specific is returned as it is and gains no context. I accept that loss: a specialised exception may carry state or a type that some caller depends on, and I cannot copy an arbitrary subclass faithfully. Comparing with getClass rather than instanceof is what makes that distinction, since instanceof IOException would match every subclass.

Take a request with id 7 whose stream ends inside the path, and suppose the string reader throws an EOFException with no message. Under the present lines the caller receives that bare exception, with a null message. Under the new lines it receives an EOFException reading "Cannot read path of mkdir request 7", with the first one as its cause. The null message has to be checked for explicitly, otherwise the text would end in the word null.

Now take id 12 with a good path, where the attribute reader throws a plain IOException saying "bad flags". Today only "bad flags" comes out. Afterwards the message is "Cannot read attributes of mkdir request 12: bad flags". Keeping the original text at the end means that anyone who logs only the message loses nothing, and a search for the old wording still finds it.

I considered adding the path to the attribute failure, since it has been decoded by that point. I prefer to leave it out. It is text chosen by the other side, of any length, and the id already identifies the request. A failure while reading the id itself also stays as it is, because there is no id to report at that stage.

The change belongs on the reading side only. SftpClient builds its mkdir request directly with a path and attributes, so it does not depend on how readFrom assembles one, and the constructor keeps its signature. I attach the cause through initCause because EOFException has no constructor that accepts one, and using the same call for both types keeps the helper uniform. The comment at the top that describes readFrom should mention the new behaviour, including the exception for more specific types.

A test should feed readFrom a stream cut inside the path and another cut inside the attributes, and check the id, the field name and the cause in each. It should also use a stream that throws a specialised subclass after the id and check that the very same instance comes out, provided the lower readers pass it on, which I still have to confirm. A complete packet should still give the same id, path and attributes, which pins the order of the two reads.

@@ -1,7 +1,9 @@
 /*
  * Models the SFTP request that creates a directory at a path with a given attribute block.
  * readFrom reads a uint32 request id, then the path string decoded with the caller's encoding,
- * then the attributes; it builds the packet and sets the id on it. writeTo lets the base class
+ * then the attributes; it builds the packet and sets the id on it. When the path or the attributes
+ * cannot be read, the exception names that field and the request id, unless it already has a type
+ * more specific than IOException or EOFException. writeTo lets the base class
  * write its part and then appends the path and attributes in that same order, so the two methods
  * must change together. accept hands the packet to the dispatcher's onSshFxpMkdir handler and
  * returns the reply that handler builds.
@@ -13,6 +15,7 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,9 +48,23 @@
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
 
-        // The path must be read before the attributes. Java evaluates constructor arguments left
-        // to right, so the two reads consume the shared stream in wire order.
-        SftpPacket packet = new SshFxpMkdir(SshString.readValue(in, encoding), SftpFileAttributes.readFrom(in, encoding));
+        // The path must be read before the attributes: both reads consume the shared stream, and
+        // this is their wire order.
+        String path;
+        try {
+            path = SshString.readValue(in, encoding);
+        } catch (IOException e) {
+            throw readFailure(id, "path", e);
+        }
+
+        SftpFileAttributes attrs;
+        try {
+            attrs = SftpFileAttributes.readFrom(in, encoding);
+        } catch (IOException e) {
+            throw readFailure(id, "attributes", e);
+        }
+
+        SftpPacket packet = new SshFxpMkdir(path, attrs);
         packet.setId(id);
         return packet;
     }
@@ -83,6 +100,29 @@
         sb.append(strings[2]).append(path);
         sb.append(strings[0]).append(attrs);
         return sb.toString();
+    }
+
+    /**
+     * Names the request and the field in a read failure and keeps the original as the cause. Only
+     * plain IOException and EOFException are rebuilt, each as its own type; a more specific
+     * exception is returned as it is, so that callers can still catch it.
+     */
+    private static IOException readFailure(long id, String field, IOException cause) {
+        String message = "Cannot read " + field + " of mkdir request " + id;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+
+        IOException failure;
+        if (cause.getClass() == EOFException.class) {
+            failure = new EOFException(message);
+        } else if (cause.getClass() == IOException.class) {
+            failure = new IOException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
